In DoctorLocalCache, clinicBranch, clinicBranches and doctorProfile each spell out the same "stored value or empty default" read, repeating the key every time. A mistyped key in one copy would go unnoticed by the compiler. State that rule once, with results and stored data unchanged.

The getters of clinicBranch, clinicBranches and doctorProfile all follow one pattern: ask Hawk.contains for a key, read the same key with Hawk.get and cast the result, or build an empty value. Each getter therefore writes its key literal twice. If the two literals ever drift apart, the code still compiles, but the getter checks one entry and reads another. The layout also differs, since one getter uses braces and the other two do not, which hides that the rule is the same.

I want one private function that takes the key and a lambda for the default, so that each getter names its key once. The obvious alternative is Hawk's own get with a default argument, but that is not quite equivalent. It also returns the default when the key exists and the read gives null, whereas today the cast to a non-null type fails in that case. Hiding an unreadable entry behind an empty profile is a separate decision, so I keep the contains check and the cast. The lambda also means that the default is still built only when the key is absent.

The function has to be inline with a reified type parameter. With an ordinary type parameter, the cast inside it would be unchecked, and a null or wrongly typed value could get past it. For clinicBranches the cast still covers only the List type and not its elements, so the remark about unverified element types moves to the shared function, where the cast now lives.

With no "DOCTOR_BRANCHES_KEY" entry, clinicBranches gives emptyList() both before and after. With a stored DoctorProfileData under "DoctorProfile", doctorProfile returns that stored value both ways. The setters and key strings stay as they are, so saved data remains readable. A test should pin down the absent and stored cases for all three properties, plus the failure when a key is present but its read gives null.

@@ -16,35 +16,29 @@
 class DoctorLocalCache : DoctorClinicState {
 
     /**
+     * Gives the default only when the key is absent; a stored value that reads as null fails the cast.
+     * Type arguments are not checked, so the element types of a list are not verified when it is read.
+     */
+    private inline fun <reified T : Any> readOrDefault(key: String, default: () -> T): T =
+        if (Hawk.contains(key)) Hawk.get<Any?>(key) as T else default()
+
+    /**
      * Never returns null: a missing key gives a fresh, empty ClinicBranchData.
      */
     override var clinicBranch: ClinicBranchData
-        get() = if (Hawk.contains("DOCTOR_CURRENT_BRANCH")) {
-            Hawk.get("DOCTOR_CURRENT_BRANCH") as ClinicBranchData
-        } else {
-            ClinicBranchData()
-        }
+        get() = readOrDefault("DOCTOR_CURRENT_BRANCH") { ClinicBranchData() }
         set(value) {
             Hawk.put("DOCTOR_CURRENT_BRANCH", value)
         }
 
     override var clinicBranches: List<ClinicBranchData>
-        get() = if (Hawk.contains("DOCTOR_BRANCHES_KEY"))
-            /**
-             * The cast is unchecked, so element types are not verified when the list is read.
-             */
-            Hawk.get("DOCTOR_BRANCHES_KEY") as List<ClinicBranchData>
-        else
-            emptyList()
+        get() = readOrDefault("DOCTOR_BRANCHES_KEY") { emptyList() }
         set(value) {
             Hawk.put("DOCTOR_BRANCHES_KEY", value)
         }
 
     override var doctorProfile: DoctorProfileData
-        get() = if (Hawk.contains("DoctorProfile"))
-            Hawk.get("DoctorProfile") as DoctorProfileData
-        else
-            DoctorProfileData()
+        get() = readOrDefault("DoctorProfile") { DoctorProfileData() }
         set(value) {
             Hawk.put("DoctorProfile", value)
             // The write time is stored next to the profile; nothing in this class reads it.
